A choice parameter can end up holding a value that is not one of its choices. The constructors keep whatever value they are given, even one missing from a non-empty list. removeChoice can take away the element that is currently selected and leave it as the value. In both cases getValueIndex returns -1, which the customizer panel uses as a selection index.

setValue(Object) also stores the caller's argument instead of the list's own element, unlike the String route. So an equal but distinct object replaces the value and raises the changed flag when nothing really changed.

The value should always be one of the list's own elements whenever the list has any.

The class promises a value picked from a list, and each setter enforces that in its own way. setValue(String) walks the list and stores the list's own element. setValueIndex stores choices.elementAt(index). setValue(Object) only asks choices.contains(choice) and then stores the argument itself. Because contains works by equals while the change test works by reference, a caller who passes new String("high") gets it stored in place of the list's "high". The changed flag is raised although the selected choice is the same. The comment above that method describes this as if it were intended, but it makes the two routes disagree about what the value is.

There are two more places where the value drifts out of the list. Both constructors assign this.value = value without looking at choices, and the getValueIndex comment admits that -1 results. removeChoice calls choices.removeElement(choice) and never looks at value. Removing the selected choice from {"low","mid","high"} leaves value at "mid", which is no longer in the list. getValueIndex then returns -1, and the customizer panel reads that index to set its selection.

I want one rule: whenever the list has elements, value is one of those element objects. To avoid spreading the lookup logic over five methods, I add two private helpers. elementPosition finds the given object itself by reference. positionOf tries that first and falls back to choices.indexOf, which uses equals. Looking up the very object first matters when the list holds equal duplicates: passing the exact element must select that element, not an earlier equal one.

In setValue(Object), the contains test becomes positionOf. The error message, the IllegalValueException and the order of checks stay as they are. The stored object becomes choices.elementAt(index), and the changed test compares that element with value. Take choices {"low","high"} with value set to the list's "high", and call setValue(new String("high")). Today contains is true and the argument differs from value by reference, so the argument is stored and setChanged(true) runs. Afterwards elementPosition gives -1, indexOf gives 1, elementAt(1) is already value, and nothing changes. A null choices vector throws a NullPointerException just as contains did, so that behaviour is untouched.

For the constructors I considered throwing when the value is missing. That would be a new failure in a constructor that has never thrown, and it would break code that builds an empty list and fills it later with addChoice. Instead, a value that is missing from a non-empty list falls back to the first choice. A value that is present is swapped for the list's own element. A null or empty list keeps the given value unchanged, since there is nothing to choose from and a later addChoice of that same value makes everything consistent. The constructors now assign choices before value, because the helper reads the field. ParametricSim passes choice.elementAt(index), which elementPosition finds by reference, so those parameters get exactly the same object as today.

Take choices {"low","high"} with the constructor value "medium". Today value is "medium" and getValueIndex is -1. Afterwards value is the list's "low" and getValueIndex is 0. No changed flag is raised in the constructors, as before.

removeChoice has to keep removing the same element it removes today: the first one equal to the argument, with true or false returned as removeElement did. I write that out as indexOf followed by removeElementAt, which keeps the removed object in hand. If the removed object was the value and no other element of the list is that same object, the value moves. It takes the element that slid into the removed position, or the new last element when the last one went. An emptied list leaves value null. setChanged(true) follows, because the value really is different. In the {"low","mid","high"} example with "mid" selected, removing "mid" now selects "high" (index min(1, 1)) and raises the flag, so getValueIndex gives 1 rather than -1.

The reference check after removal covers a list that holds the same object twice. Removing one copy leaves the value a member, so nothing moves. A null value works the same way: if null is a genuine choice and gets removed, the value moves to a neighbour like any other selected element.

removeChoice has never checked isChangeable, and I leave it that way. Refusing the removal on constant parameters would change the result callers get today. So a constant parameter whose selected choice is removed now moves its value along with the list. That is better than keeping a value the list no longer offers.

Some cases remain. A parameter built with an empty list and a value can still report -1 until that value is added. So can any parameter whose vector the caller edits directly, because the header comment already says the vector is the caller's own. I rewrite the getValueIndex comment to name exactly those cases. I also replace the setValue(Object) comment, which would otherwise describe the old argument-storing behaviour. The class header gets a sentence about the new invariant, the constructor fallback and the way removal moves the value.

getValueIndex itself keeps using indexOf. With the value now always a list element, it returns that element's position, except where equal duplicates sit earlier in the list, which is the same as today. addChoice and the String and index setters already store list elements, so they need nothing.

A test should cover several things. setValue with an equal but distinct object leaves getValue() identical to the list element and does not flag a change. Constructing with a missing value selects the first choice, while construction with an empty vector keeps the given value. Removing the selected middle, last and only choice selects the next element, the new last element and null respectively, each with the changed flag set. Removing an unselected choice leaves value and flag alone, and the return value still matches what removeElement gave.

@@ -4,6 +4,9 @@
  * by index. Each route first rejects constant parameters, then invalid picks, and raises the
  * changed flag only when a different object becomes the value. The choices vector is the caller's
  * own, so addChoice and removeChoice act on it directly.
+ * While the list has elements the value is kept one of the list's own element objects: a
+ * constructor given a value missing from a non-empty list starts at the first choice, and removing
+ * the chosen element through removeChoice moves the value to a neighbouring choice.
  */
 package ellarel.sim.parameters;
 
@@ -37,14 +40,47 @@
   public Enumeration getChoices() { return choices.elements(); }
   
   public void addChoice(Object choice) { choices.addElement(choice); }
-  public boolean removeChoice(Object choice) { return choices.removeElement(choice); }
+  public boolean removeChoice(Object choice) {
+    int index = choices.indexOf(choice);
+    if(index < 0)
+      return false;
+    Object removed = choices.elementAt(index);
+    choices.removeElementAt(index);
+    // A value that has just left the list is replaced by the element that moved into its place,
+    // or by the new last element when the last one was removed, so the value stays a choice. An
+    // emptied list leaves no value.
+    if(removed == value && elementPosition(value) < 0) {
+      if(choices.isEmpty())
+        value = null;
+      else
+        value = choices.elementAt(Math.min(index, choices.size() - 1));
+      setChanged(true); }
+    return true; }
+
+  /**
+   * Position of the given object itself in the list, compared by reference, or -1 when the list
+   * does not hold that very object.
+   */
+  private int elementPosition(Object o) {
+    for(int i = 0; i<choices.size(); i++)
+      if(choices.elementAt(i) == o)
+        return i;
+    return -1; }
+
+  /**
+   * Position of the list element that stands for the given object: the object itself when the
+   * list holds it, otherwise the first element equal to it, or -1 when there is none.
+   */
+  private int positionOf(Object o) {
+    int index = elementPosition(o);
+    return (index < 0) ? choices.indexOf(o) : index; }
  
   public void setValue(Object choice) throws Exception 
     { setValue(choice, true); }
   /**
-   * Membership is tested with equals through contains, but the change test compares references and
-   * the stored object is the argument. An equal but distinct object therefore still replaces the
-   * value and marks it changed.
+   * The choice is looked up first by reference and then by equals, and the list's own element
+   * becomes the value, as in the String route. An equal but distinct object therefore selects the
+   * matching element and marks a change only when that element is not already the value.
    */
   public void setValue(Object choice, boolean inJava) throws Exception {
    
@@ -52,12 +88,13 @@
 	if(inJava) 
           MessageManager.errorMsg("Cannot change the value of a constant param:" + this.getDisplayName());
      	throw new ConstantModificationException(); }
-    if(!choices.contains(choice)) {
+    int index = positionOf(choice);
+    if(index < 0) {
 	if(inJava)
 	  MessageManager.errorMsg("Not a valid choice object for choice param:"+this.getDisplayName());
 	throw new IllegalValueException(); } 
-    if(choice != value) {
-      value = choice;
+    if(choices.elementAt(index) != value) {
+      value = choices.elementAt(index);
       setChanged(true); }
   }
 
@@ -117,21 +154,33 @@
       setChanged(true); }
   }
   /**
-   * Returns -1 when the value is not in the list. This can happen after construction, because the
-   * constructors store the given value without checking it against the choices.
+   * Returns -1 when the value is not in the list. The constructors and removeChoice keep the value
+   * a choice whenever the list has any, so this happens only for a param built with an empty list
+   * whose value has not been added since, or after the caller alters its own vector directly.
    */
   public int getValueIndex() {
     return choices.indexOf(value); }
 
+  /**
+   * The value a new param starts with: the list's own element for the candidate, or the first
+   * choice when the candidate is not in the list. With no list or an empty one the candidate is
+   * kept as it is, since there is nothing to pick from yet.
+   */
+  private Object memberFor(Object candidate) {
+    if(choices == null || choices.isEmpty())
+      return candidate;
+    int index = positionOf(candidate);
+    return choices.elementAt((index < 0) ? 0 : index); }
+
   public ChoiceParam(String name, Vector choices, Object value) {
     super(name);
-    this.value = value;
     this.choices = choices;
+    this.value = memberFor(value);
     setDisplayType(DISPLAY_CHOICEBOX); }
 
   public ChoiceParam(String name, Vector choices, Object value, int displayMode) {
     super(name);
-    this.value = value;
     this.choices = choices;
+    this.value = memberFor(value);
     setDisplayType(displayMode); }
 }
